A stored notice list with one bad entry misbehaves as a whole. A null entry hides the notices after it from lookups and blocks replacement, one entry that cannot be read makes the entire list unavailable, and when an id occurs twice, looking it up returns the older copy even after an update. A bad entry should cost only itself. Reading should skip null and unreadable entries and keep only the last copy of a repeated id, in the remaining order. An array with nothing usable gives an empty list; missing or non-array text still gives null.

The stored notices come back through readNotices, which passes the text to JSON.parseArray with NoticeData.class and returns whatever results. Its comment promises null when nothing is stored or parsing fails. It says nothing about an array that parses but holds something useless, and the helpers working on the list quietly assume that every entry is present and every id occurs once.

Take a null entry first. With a stored list of null followed by a notice with id 7, findNotice for 7 calls getNoticeId on the null, the NullPointerException lands in an empty catch, and the method returns its initial null. The answer is "not found" although the notice sits right behind the bad entry. getNotice for 7 has the same fate by a slightly different route: the size is 2, the loop starts, the exception is printed, and null comes back.

replaceNotice is worse, because it both reads and changes the list. On that same input its loop throws before it reaches remove or add, the exception is printed, and the untouched list is returned as though the replacement had happened. A caller gets no signal of the failure and has to search the returned list to tell the two outcomes apart. The save path probably takes a null from findNotice as "first time seen" and appends, which would be one way for a second copy of id 7 to get into storage.

Repeated ids are therefore the second case worth handling, and here the present lines disagree with each other. findNotice returns the last match, replaceNotice removes only the last match, and getNotice returns the first. Say the list is an old notice 7, a notice 9, and a newer notice 7. Replacing 7 removes the newer copy and appends the fresh one, so the list becomes old 7, 9, fresh 7. getNotice for 7 then still hands out the old one, and no number of updates ever changes that.

The third case is an entry that cannot be turned into a NoticeData, for example one whose id is text instead of a number. The typed parse covers the whole array in one call, so when it throws, every healthy neighbour is lost with the bad entry and the result is the documented null. Since null also stands for "nothing stored", the next save probably starts a new list over the old one, which makes the loss permanent.

I could put a null check in each loop and make getNotice walk to the last match. That would leave three loops each carrying the same rules, the list given to the screens would still contain nulls and stale copies, and the unreadable entry would not be helped at all. The single point all of this passes through is the read, so that is where I want the list made trustworthy.

Reading then has two steps. parseNotices tries the typed parse of the whole array exactly as today, so healthy data takes the same path and gives the same objects. Only when that throws does it parse the text as a plain JSONArray and convert the entries one at a time, printing and skipping each one that fails. I keep the typed parse first, and do not convert entry by entry always, because the two conversions in fastjson may differ in small details and I have no reason to expose good data to that.

If the text is not an array at all, the second parse throws too, and that exception leaves parseNotices. readNotices is already written around a try, and its comment says a failed parse gives null, so such text should keep giving null. I adjust the comment to say precisely that, because "parsing fails" is no longer the right condition once a partial failure is survivable.

The second step, cleanNotices, walks from the end, skips nulls, and keeps an entry only when its id has not been seen yet, then reverses the result. For old 7, 9, newer 7 it keeps newer 7, keeps 9, skips old 7, and after reversing gives 9, newer 7. Keeping the last copy is the right choice because replaceNotice appends, so the later entry is the more recent one, and it is also the copy findNotice already prefers. I read the id into a long, which matches the parameter type the lookups use.

With ids unique and nulls gone, findNotice can return on the first match and no longer needs its catches. I want those gone and not merely idle: an empty catch that turns a failure into "not found" is exactly what makes the null entry harmful. replaceNotice can use findNotice for its search and then remove and append. If something unexpected does go wrong there, it now surfaces to the caller instead of returning an unreplaced list. The public methods probably catch it and report false, which is the honest answer.

getNotice can share the same lookup, so first match and last match cannot drift apart again. I replace its size check with a null check, which also means that asking for a notice when nothing is stored no longer throws and prints a trace on the way to returning null. The comment on updateNotice changes from "last item" to "only item", since that is now what makes its equals check hold. An update for an id that is absent from a non-empty list still appends, because replaceNotice keeps doing so.

A few edges deserve a decision. An array whose entries are all bad gives an empty list, where a failed parse gives null today; the updateNotice comment already treats empty and unreadable alike, and getNotice returns null for both. Entries without any id would probably all carry the same default and collapse into the last one, which fits the rule that an id identifies a notice. Reading does not write anything, so the stored text is only tidied when a list is next saved, and its format does not change.

NoticeUtils calls getNotices, getNotice, saveNotice and updateNotice, and NoticeUITools calls updateNotice; all signatures stay as they are. What those callers gain is a list without null entries or duplicates. Whether any screen counts entries including stale copies still has to be checked, but a smaller count would be the correct one.

Tests should pin down the three kinds of damage separately. Null followed by id 7 must make getNotice for 7 return the notice, and an update of 7 must leave exactly one entry. Old 7, 9, newer 7 must read as 9, newer 7, and after an update getNotice must return the updated object's content. Three entries with an unreadable one in the middle must read as the outer two in order. Finally, a healthy list should read back unchanged in content and order, and text that is not an array should still read as null.

@@ -1,6 +1,7 @@
 package com.selsaria.project.fragment.notice.NoticeUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
 import com.selsaria.project.MyApp;
 import com.selsaria.project.R;
@@ -10,7 +11,10 @@
 import com.selsaria.project.utils.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 消息通知库
  */
@@ -22,14 +26,63 @@
         key = MyApp.getAppContext().getString(R.string.mmkv_notice_news);
     }
     /**
-     * Returns null when nothing is stored or parsing fails, so callers must check for null.
+     * Parses the whole array at once. When that fails, every entry is read on its own, so one
+     * unreadable entry does not cost the others. Text that is not an array still throws.
+     */
+    private List<NoticeData> parseNotices(String data){
+        try {
+            return JSON.parseArray(data,NoticeData.class);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        List<NoticeData> list = new ArrayList<NoticeData>();
+        JSONArray entries = JSON.parseArray(data);
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                list.add(entries.getObject(i,NoticeData.class));
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Leaves out null entries. When an id is repeated only its last entry is kept, because
+     * replaceNotice puts the newest one at the end. The remaining entries keep their order.
+     */
+    private List<NoticeData> cleanNotices(List<NoticeData> list){
+        if (list == null) {
+            return null;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        List<NoticeData> cleaned = new ArrayList<NoticeData>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NoticeData item = list.get(i);
+            if (item != null) {
+                long noticeId = item.getNoticeId();
+                if (seenIds.add(noticeId)) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        Collections.reverse(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is not an array, so callers must
+     * check for null. Damaged entries and older copies of a repeated id are left out: no entry
+     * of the returned list is null and every id occurs once.
      */
     private List<NoticeData> readNotices(){
         List<NoticeData> list = null;
         try {
             String data = MMKVUtils.getStringFrom(UserInfo.getUserId(),key);
             if (StringUtils.isNotEmpty(data)) {
-                list = JSON.parseArray(data,NoticeData.class);
+                list = cleanNotices(parseNotices(data));
             }
 
         } catch (NullPointerException ex) {
@@ -41,44 +94,26 @@
     }
 
     /**
-     * If several items share an id, the last match is returned.
+     * Expects a list from readNotices, without null entries and with unique ids. Returns null
+     * when the id is absent.
      */
     private NoticeData findNotice(List<NoticeData> list,long noticeId){
-        NoticeData data = null;
-        try {
-            for (NoticeData item : list) {
-                if (item.getNoticeId()==noticeId) {
-                    data = item;
-                }
-            }
-        }
-        catch (NullPointerException ex) {
-
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Removes the last item with the same id and appends data, so a replaced notice moves to the
+        for (NoticeData item : list) {
+            if (item.getNoticeId()==noticeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item with the same id and appends data, so a replaced notice moves to the
      * end. With no match, remove(null) leaves the list unchanged and data is simply appended.
      */
     private List<NoticeData> replaceNotice(List<NoticeData> list, NoticeData data){
-        NoticeData data_item = null;
-        try {
-            for (NoticeData item : list) {
-                if (item.getNoticeId()==data.getNoticeId()) {
-                    data_item = item;
-                }
-            }
-            list.remove(data_item);
-            list.add(data);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        NoticeData data_item = findNotice(list,data.getNoticeId());
+        list.remove(data_item);
+        list.add(data);
         return list;
     }
 
@@ -123,7 +158,7 @@
     }
 
     /**
-     * After replaceNotice, data is the last item with its id, so findNotice returns data itself
+     * After replaceNotice, data is the only item with its id, so findNotice returns data itself
      * and the equals check passes. An empty or unreadable list returns false and writes nothing.
      */
     public boolean updateNotice(NoticeData data){
@@ -158,17 +193,13 @@
     }
 
     /**
-     * Returns the first match, or null when the id is absent or nothing is stored.
+     * Returns the newest notice with the id, or null when the id is absent or nothing is stored.
      */
     public NoticeData getNotice(long noticeId){
         try {
             List<NoticeData> list = getNotices();
-            if (list.size() > 0) {
-                for (NoticeData item : list) {
-                    if (item.getNoticeId()==noticeId) {
-                        return item;
-                    }
-                }
+            if (list != null) {
+                return findNotice(list,noticeId);
             }
         }
         catch (Exception ex){
